When downloading an update fails, the progress dialog simply closes. The user is not told, cannot try again without a new check, and after a forced update carries on in the old version. A connection that stalls never ends at all. The percentage also turns negative when the server sends no length, and drops back to 99 at the end.

A failed, stalled or incomplete download should be reported with a choice to try again. Declining a forced update there should close the app. Cancelling stays quiet, and the percentage should always be sensible.

The download thread has only one way to say anything about its outcome: message 2, sent from inside the read loop when the stream ends. Every other ending is silent. An IOException is printed, control falls out of the try, and updateDialog.dismiss() closes the window. To the user that looks exactly like a download they closed themselves, or like an install that forgot to start.

For a forced update the silence is worse. The point of forcing is that the old version should not go on being used, yet a dropped connection closes the progress dialog and leaves the user in the old version. So a failure needs its own outcome, and that outcome has to respect forceUpdate.

Take a package of 2048 bytes whose connection breaks after the first 1024. Today the handler gets one message 1 with 50, the next read throws, the trace is printed and the dialog vanishes. With the new lines the same exception is still printed, but complete stays false, so the handler gets message 5 after the dialog closes and asks whether to download again.

I want the decision about the outcome in one place, after the try, rather than scattered through the loop and the catch blocks. A local boolean, complete, starts false and becomes true only when the loop has ended normally and the byte count is acceptable. Any exception leaves it false, so both existing catch blocks can stay as they are, and no third path has to remember to report.

The count is acceptable when something arrived and, if the server announced a length, exactly that many bytes arrived. The platform's HTTP client probably throws by itself when a body with a declared length ends early, but comparing costs one line and does not rely on that. An empty body is the clearer gain: today the first read gives -1, the else branch sends message 2, and an empty file goes to the installer. Now zero bytes counts as a failure.

The percentage needs repair in the same loop, because the present code adds numread to count before looking at it. For the 2048-byte file the handler sees 50, then 100, and then the closing -1 makes count 2047 and the result 99, so the last value shown is a step backwards. Counting only bytes actually written gives 50 and 100 and nothing after that.

When there is no Content-Length, getContentLength returns -1 and the present arithmetic divides by it: the first 1024 bytes become -102400 percent. There is no honest percentage in that case, so I send no progress message at all and let the dialog stay at whatever it starts with. I could invent an estimate, but a bar that guesses is no better than one that stands still.

I also send message 1 only when the whole-number percentage changes. At 1024 bytes per read, a package of 20,480,000 bytes puts about twenty thousand messages on the handler's queue, nearly all repeating the previous number. With the comparison against lastPercent it is at most 101. Starting lastPercent at -1 means that a first value of 0 is still delivered. The multiplication uses a long count, so a large package does not overflow.

A stall is the failure that never becomes an exception today. No timeout is set on the connection, so a read on a dead link can wait without end, and the loop cannot look at downloadCancelled while it waits. I set fifteen seconds for connecting and thirty for each read. The read limit applies to silence, not to the whole transfer, so a slow but moving download is unaffected. A timeout arrives as an IOException and takes the ordinary failure path.

I check the response code explicitly and accept only HTTP_OK. For error statuses getInputStream throws anyway, but a redirect that the connection does not follow still hands over a body, and the present loop would save that page as the package. Turning it into an IOException uses the same route as everything else, with the status in the printed trace.

Cancelling must stay quiet. The flag is now tested before each read and again before any outcome is sent. That closes a small gap: if the user closes the dialog while the final read is waiting, the present code sees -1, sends message 2 and breaks before it looks at downloadCancelled. If the closing of the dialog leads to a timeout or a broken read, no failure question appears either, since the user has already given an answer.

Order matters at the end of run. The thread closes updateDialog first and reports afterwards. If it reported first, a quick retry could replace the updateDialog field and the finishing thread would then dismiss the new window. The retry also sets downloadCancelled back to false, because a press of the close button just after the thread's last test would otherwise leave the flag raised and stop the new attempt without a word. A retry goes through showNewVersionDialog, so it gets a fresh progress dialog and starts the file from the beginning. Resuming part-way would need the server to support ranges, which still has to be checked, so I leave it out.

For the question itself I use a plain AlertDialog instead of the version dialog, whose content is the release text rather than an error. It is not cancelable, so the back key cannot slip past a forced update. The negative button reads 退出 and exits the process when forceUpdate is set, and otherwise reads 取消 and only closes. Both places that create a checker, the about screen and the console screen, pass an activity as context, and a download can outlive it. Showing a dialog on a finished or destroyed activity throws, so in that case I return without asking.

A test should pin the outcomes with a local server: a complete body with a length, giving 50 and 100 for two 1024-byte reads and then message 2; the same body without a length, giving no progress and still message 2; a body cut short, an empty one, a 404 and a silent server, each giving message 5; and a cancel during any of these, giving neither 2 nor 5. By hand it is worth trying the retry button twice in a row, and declining once with forceUpdate set and once without.

@@ -9,8 +9,11 @@
 package app.office;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +75,7 @@
     /**
      * Built with no Looper argument, so it runs on the thread that constructed this checker, which
      * must therefore have a Looper, normally the main thread. Message 1 shows progress, 2
-     * installs, 3 carries the server version and URL.
+     * installs, 3 carries the server version and URL, 5 reports a download that failed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -104,6 +107,9 @@
                 case 4:
                     if (!manualCheck)
                         updateDialog.setProgress(progress);
+                    break;
+                case 5: // 下载失败，询问是否重试
+                    showDownloadFailedDialog();
                     break;
             }
 
@@ -167,6 +173,7 @@
 
         @Override
         public void run() {
+            boolean complete = false;
             try {
                 // Saved under the app's internal files directory, which needs no storage
                 // permission; mkdir below creates only this last folder.
@@ -174,7 +181,13 @@
                 URL url = new URL(downloadUrl);
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Without limits a dead connection would block forever; the read limit applies to
+                // each single read, not to the whole download.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
                 conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Update download answered HTTP " + conn.getResponseCode());
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
 
@@ -183,43 +196,77 @@
                     file.mkdir();
                 File apkFile = new File(downloadDir, apkFileName);
                 FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
+                long count = 0;
                 byte buf[] = new byte[1024];
                 int numread = 0;
-                do {
-                    numread = is.read(buf);
-                    count += numread;
-                    // Percentage of Content-Length received so far, e.g. after the first 1024-byte
-                    // read of a 2048-byte file it is 50; written here and read by handler on its
-                    // own thread.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    handler.sendEmptyMessage(1);
-                    // A read of -1 marks end of stream: message 2 starts installation and the loop
-                    // ends; a cancelled download breaks out before reaching that, so nothing is
-                    // installed.
-                    if (numread > 0) {
+                int lastPercent = -1;
+                try {
+                    // 如果中断就跳出
+                    while (!downloadCancelled && (numread = is.read(buf)) != -1) {
                         fos.write(buf, 0, numread);
-                    } else {
-                        // 下载完成通知安装
-                        handler.sendEmptyMessage(2);
-                        break;
+                        count += numread;
+                        // Percentage of Content-Length received so far, e.g. after the first
+                        // 1024-byte read of a 2048-byte file it is 50; sent only when it changes,
+                        // and not at all when the server gives no length.
+                        if (length > 0) {
+                            int percent = (int) (count * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress = percent;
+                                // 更新进度
+                                handler.sendEmptyMessage(1);
+                            }
+                        }
                     }
-                    // 如果中断就跳出
-                    if (downloadCancelled)
-                        break;
-                } while (true);
-                fos.close();
-                is.close();
+                } finally {
+                    fos.close();
+                    is.close();
+                }
+                // An empty body, or fewer bytes than announced, is not an installable package.
+                complete = count > 0 && (length < 0 || count == length);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+            // Closed before reporting, so that a retry's new dialog is never the one dismissed.
             updateDialog.dismiss();
-        }
-
+            // 下载完成通知安装，失败则提示重试；用户中断时不提示
+            if (!downloadCancelled)
+                handler.sendEmptyMessage(complete ? 2 : 5);
+        }
+
+    }
+
+    /**
+     * Asks whether to download again after a failure. Declining a forced update ends the process,
+     * so a failed download is no way around it.
+     */
+    private void showDownloadFailedDialog() {
+        // The download may outlive its activity, and a dialog cannot be shown on a closed one.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+            return;
+
+        new AlertDialog.Builder(context)
+                .setMessage("更新包下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCancelled = false;
+                        showNewVersionDialog();
+                    }
+                })
+                .setNegativeButton(forceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forceUpdate)
+                            System.exit(0);
+                    }
+                })
+                .show();
     }
 
     private boolean isNewerVersion(int serverVersion) {
